An upload currently gives up on the first problem. One dropped connection, while fetching the token or sending the file, or one upload refused as unauthorized, goes straight to the listener as a failure, and the user has to publish again. On mobile networks that is too brittle.

Such uploads should recover by themselves: up to three attempts in all, each with a fresh token, with a short, growing pause between them. Problems that another attempt cannot fix should still fail at once. Cancelled uploads must not start another attempt, listeners should hear of failure only once, and reported progress should never run backwards.

An upload here has two steps, a token request and a transfer, and each has exactly one chance. When the token request fails, its onFailure logs and calls callback.onFailure(filePath). When the transfer ends with a ResponseInfo that is not OK, complete does the same. Neither place looks at why the step failed, so a lost connection and a definite refusal are treated alike.

That is the wrong treatment for the commonest trouble on a phone. A connection that drops for a second is gone by the time the user reads the error, and a token that is no longer accepted can simply be replaced by asking for another. In both cases the task already holds all it needs to start over: the file path, the token type and the callback.

The first decision is what deserves another attempt. For the token step I take an IOException as the sign of a connection problem, since that is how Retrofit reports network trouble. A non-200 result already reaches onFailure with a null throwable, and null instanceof IOException is false, so an answer that the API gave deliberately stays a final failure without any extra flag. The comment there should now say that the null carries this meaning.

For the transfer I use the SDK's own isNetworkBroken, plus status 401. The 401 is the reason for going back to the token step instead of calling putFile again with the pair in hand: repeating a refused token would only be refused again. Everything else, such as an unreadable file or a rejected request, would end the same way each time, so it goes to the listener at once.

The second decision is where the retry lives. I could loop separately inside each step, but then the token step and the transfer would each have a limit, and the two would multiply. One counter for the whole task is easier to reason about: an attempt is both steps together, any failure in either counts as one, and MAX_ATTEMPTS is 3. Both failure paths then go through one method, retryOrFail, which takes only whether the cause is recoverable.

Retrying in whatever creates the task is another option, and I reject it. QiniuUploader builds a task, starts it, and later finds it by path to cancel it. A replacement task made outside would have to be swapped into that lookup at the right moment, while a task that restarts itself remains the same object, and cancel keeps reaching it. No signature has to change for this either.

An immediate second try would often hit the same dead connection, so there is a pause of 1000 ms after the first failure and 2000 ms after the second. Shifting RETRY_DELAY_MS by failedAttempts - 1 gives those two values. The wait uses a Handler on the main looper, so no thread is blocked. Retrofit on Android delivers its callbacks there by default and the SDK probably does likewise, so the counter is touched by one step at a time.

Take a token request that fails with a SocketTimeoutException. Under the present lines the listener gets onFailure straight away and nothing else happens. Under the new ones failedAttempts becomes 1, the cause is recoverable, and requestToken runs again after 1000 ms. If that attempt goes through, the listener sees progress and success and never learns of the timeout. If the second and third attempts fail too, the counter reaches 3 and callback.onFailure is called once.

Progress needs care, because a second transfer starts from the beginning. Today progress forwards percent as it arrives, which would make a bar at 0.6 jump back to 0.1 when the next attempt begins. I keep the highest value passed on and forward the larger of the two, so the listener sees 0.6 again for that 0.1 and then 0.7 once the transfer gets there. In a single rising transfer the larger value is always the new one, so the reported numbers are the same as now.

Cancellation has to win over retrying. If cancelled is already set when a step fails, retryOrFail reports the failure instead of planning another attempt. If cancel arrives during the pause, the posted Runnable checks the flag when it fires and reports the failure without asking for a token. Either way the listener still gets its one onFailure, which matters because it probably uses that to clean up its own state.

I considered having cancel end the pause immediately. cancel may run on a different thread from the one that fires the Runnable, so that would need a guard against both of them reporting the failure. Waiting out the rest of the pause costs at most two seconds and keeps a single place in charge of the outcome. What remains to check is how the lookup by path behaves if the same file is started again within that time.

There is one more consequence to accept. If the file arrives but the answer is lost, the next attempt sends it again, perhaps under a different key, since the new token response replaces the whole pair. The key given to onSuccess is the one from the completion that succeeded, so the listener always refers to a file that is really stored. The cost is a possible unused copy, which a manual second upload could leave behind today as well.

Tests should pin down the boundaries: an IOException followed by a good token leads to one onSuccess and no onFailure; three recoverable failures lead to exactly one onFailure; a 401 causes a new token request before the next putFile; and a non-200 token result fails without any pause. Two more should cover cancel during the pause, with one onFailure and no further token request, and progress of 0.6 followed by 0.1, which must not be reported as a drop. The header comment also has to describe the new flow, because it now says that each failure ends in callback.onFailure.

@@ -2,11 +2,14 @@
  * Drives one file upload in two steps. requestToken asks the API for a key and token of tokenType;
  * on success, uploadFile hands the file to QiniuUploader with this task as its handler. The SDK
  * then calls progress during the transfer, polls isCancelled and calls complete. Each outcome is
- * forwarded to callback under the original file path, and both a token failure and a failed upload
- * end in callback.onFailure.
+ * forwarded to callback under the original file path. A broken connection or an unauthorized upload
+ * starts both steps again with a new token, up to MAX_ATTEMPTS attempts in all. Any other failure,
+ * or the last one, ends in callback.onFailure.
  */
 package com.mimeria.myxx.publish.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mimeria.myxx.api.ApiClient;
@@ -22,15 +25,35 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 /**
  * 封装一个文件的上传行为
  *
  */
 public class UploadTask implements UpCancellationSignal, UpCompletionHandler, UpProgressHandler {
 
+    /**
+     * One attempt is a token request together with the upload that follows it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first failed attempt. It doubles after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String filePath;
     private final String tokenType;
     private final UploadCallback callback;
+
+    private int failedAttempts = 0;
+
+    /**
+     * The highest progress passed to callback so far, kept across attempts.
+     */
+    private double reportedPercent = 0;
 
     /**
      * The flag is volatile because cancel and isCancelled may run on different threads.
@@ -63,8 +86,8 @@
                     token = response.body().getData();
                     uploadFile(filePath);
                 } else {
-                    // A non-200 result reuses onFailure with a null throwable, so both kinds of
-                    // token failure reach callback.onFailure.
+                    // A non-200 result reuses onFailure with a null throwable. The API has given
+                    // its answer, so this kind of token failure is not tried again.
                     onFailure(call, null);
                 }
             }
@@ -73,15 +96,52 @@
             public void onFailure(retrofit2.Call<ApiResponse<KeyTokenPair>> call, Throwable t) {
                 Log.d("upload", "qiniu token load failure");
                 // token 获取失败
-                if (callback != null) {
-                    callback.onFailure(filePath);
-                }
+                retryOrFail(t instanceof IOException);
             }
         });
     }
 
     private void uploadFile(String filePath) {
         QiniuUploader.getInstance().putFile(filePath, token.key, token.token, this);
+    }
+
+    /**
+     * Ends a failed attempt. A recoverable failure leads to a new attempt after a pause, unless the
+     * task is cancelled or has used up its attempts; everything else is reported to callback.
+     */
+    private void retryOrFail(boolean recoverable) {
+        failedAttempts++;
+        if (!recoverable || cancelled || failedAttempts >= MAX_ATTEMPTS) {
+            notifyFailure();
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+        Log.d("upload", "attempt " + failedAttempts + " failed, retry in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have been cancelled during the pause.
+                if (cancelled) {
+                    notifyFailure();
+                } else {
+                    requestToken();
+                }
+            }
+        }, delay);
+    }
+
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onFailure(filePath);
+        }
+    }
+
+    /**
+     * An unauthorized upload counts as recoverable because every attempt asks for a new token.
+     */
+    private static boolean isRecoverable(ResponseInfo respInfo) {
+        return respInfo.isNetworkBroken()
+                || respInfo.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     public void cancel() {
@@ -91,7 +151,9 @@
     @Override
     public void progress(String key, double percent) {
         if (callback != null) {
-            callback.onProgress(filePath, percent);
+            // A new attempt starts again from zero, but listeners never see progress go back.
+            reportedPercent = Math.max(reportedPercent, percent);
+            callback.onProgress(filePath, reportedPercent);
         }
     }
 
@@ -109,9 +171,7 @@
             }
         } else {
             Log.d("upload", "upload fail, response = " + respInfo);
-            if (callback != null) {
-                callback.onFailure(filePath);
-            }
+            retryOrFail(isRecoverable(respInfo));
         }
     }
 
